The reload checks on the Discover list prove less than they seem to. After a pull-down, the tests wait for the card count to equal the count the list already had before the pull. That condition holds at once, so nothing waits for the server's reply. A list that kept its old cards, showed the splash cache, or added the reply to the old rows would still pass. Both pull-down tests should only pass once the list shows exactly the reply's cards. The second test should also confirm that the pull asks for page 1.

The first test records every 3012 request and opens the home screen. It reads the expected number of cards from the server's `activitylist` into `cards` and checks that the adapter holds that many. After a pull-down it waits until `asked.size() == 2` and checks that the second request asked for `pageNum` 1. Then it waits with `Screens.await("the cards again", () -> discover.adapter.getCount() == cards)`. The comment above that wait says the count is awaited because the reply lands after the request has been recorded. The condition does not express that. Before the pull the adapter already held `cards` rows, which the test asserted a few lines earlier, so the condition is true on the first check. Nothing is awaited.

Take an `activitylist` of five cards. Before the pull the adapter reports 5. After the pull the request is recorded and the await on 5 passes straight away. That happens whether the reply has arrived or not, whether it replaced the rows or not, and even if it never arrives. If the app added the reply to the existing rows, the count would become 10 a moment later, after the test had moved on. The layout and banner click that follow then race with the reply instead of running after it.

The second test has the same hole in a sharper form. It takes `cards` from the adapter itself, puts a page-1 result into the app's cache under `activityResult`, pulls down, waits for one more request, and asserts the count equals `cards` at once. This test exists to show that a pull after the splash cached the cards still goes to the server. But the cached page and the server's page are the same data, so the count cannot show which of them filled the list. The assertion also runs immediately after the request is recorded, so it can read the old rows before any reply exists. A list that silently fell back to the cache would pass. So would one that kept its old rows.

The root cause is that the data before and after a reload is identical, so no count can separate "reply shown" from "nothing happened". The fix has to make the server's answer to the reload different from what is on screen. The fourth test already shows the tool for this. It edits `standIn.server().state().data().getJSONArray("activitylist")` before the screen loads, and the server evidently serves the edited data. I use the same live data and drop the last card from it after the first load and before the pull. The reply then holds one card fewer than the rows already shown. The cache set in the second test was built before the drop, so it still holds every card.

With that in place, each reload check waits for the adapter count to equal the reduced count. In the five-card example, the server holds 4 after the drop. If the reply replaces the rows, the count goes 5 to 4 and the wait ends. If the list keeps its rows or shows the cache, it stays at 5 and the wait gives up. If the reply is added to the old rows, the count becomes 9 and the wait also gives up. Only the intended behaviour passes. `Screens.await` probably polls until its condition holds or a deadline passes. Its existing uses with conditions that become true later support that, so the new waits really cover the moment the reply lands.

I considered other fixes. One was waiting on something other than the count, such as a second recorded request or a flag on the list. The recorder only sees requests, not replies, and I do not want to rely on internals of the refresh view that the test does not already touch. Another was changing a card's title and looking for it after a new layout. That would tie the test to which JSON field feeds `typeTitle`, and nothing here shows that mapping. Dropping a whole card needs no such knowledge. The count is already the quantity both tests measure, and it separates all three wrong outcomes. Dropping the last card rather than the first leaves the earlier cards in place, which is kinder to anything later in the first test that expects them.

The drop is needed in two tests, so I put it in a small private helper. It fetches the `activitylist` array, removes the last entry and returns the new size. A method returning the size lets each test hold the expected count in an effectively final local for the lambda, just as `cards` is held now. The array is a fastjson `JSONArray`, which the file does not import yet. Only the `JSONObject` import exists, so the import has to be added. The helper should refuse an empty array with an `assertTrue` message, so a data file without cards fails with a clear reason instead of an index error. `remove(list.size() - 1)` picks the `remove(int)` overload because the argument is an int.

In the first test, the drop happens right after `assertEquals(1, asked.size())` and before `HomeScreen.pull`. The check on `pageNum` of the second request stays as it is. The wait on the old count becomes a wait on the reduced count under a name that says what it waits for. The comment about the reply landing after the request becomes true once the wait has something to wait for. I also re-check the banner pager's count against `toplist` after the reply. The reply refreshes the banners as well, and a pager that grew by a second set would go unnoticed today. The banner click below then runs on the reloaded pager. The first test still asserts the initial card count against the server before any change, so no earlier check is loosened.

In the second test, the baseline `cards` now comes from `dataArray("activitylist")` on the server, like in the first test. It is then asserted against the adapter, so the starting point is checked rather than taken on trust. The drop comes after the cache is filled, so the cache keeps all five cards while the server holds four. After the recorded request, the test asserts that the new request, entry `before` in `asked`, asks for page 1. Without that, a pull that asked for page 2 and happened to return four cards would slip through. The immediate count assertion becomes a wait for the reduced count, which is stricter than the old check, not weaker.

There is a small edge case with a one-card list. The drop leaves zero, and the waits expect an empty adapter. That still differs from the one row kept and from the one cached row. An appended reply would give one row, so with a single card, appending and keeping look the same. The data files used by the first test hold at least the two titled cards it looks for, so this does not arise there. The helper's guard covers a missing card entirely.

Nothing outside this class changes. The helpers on `HomeScreen`, `Screens` and the stand-in rule are only called as they already are. The only server state touched is the rule's per-test data, which the fourth test already edits the same way, so it is probably rebuilt for each test. The other tests do not drop anything and still see the full data. The ctype test and the subtitle test are untouched.

What the sharpened tests now pin down is that a pull-down fetches page 1 from the server even when the splash has cached that page. They also pin down that the list then shows exactly the reply's cards, no more and no fewer, and that the banner pager ends with exactly the server's banners. The names of the two tests already promise this, and the assertions now check it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torlaria.gs.HomeScreen;
 import com.torlaria.gs.R;
@@ -73,13 +74,19 @@
 		assertTrue(titles.toString(), titles.contains("家常菜专题") && titles.contains("征集令"));
 
 		assertEquals(1, asked.size());
+		// The last card is dropped from the server's data before the pull, so the list only
+		// reaches the new count once the reply has replaced the cards shown. Keeping the old
+		// rows or adding the reply to them leaves a different count.
+		int left = dropLastCard();
 		HomeScreen.pull(discover, true);
 		Screens.await("a reload", () -> asked.size() == 2);
 		// The pull-down asks for the first page again, not the next one.
 		assertEquals(1, asked.get(1).getIntValue("pageNum"));
 		// The adapter count is awaited on its own because the reply lands after the request has
 		// been recorded.
-		Screens.await("the cards again", () -> discover.adapter.getCount() == cards);
+		Screens.await("the cards of the reply", () -> discover.adapter.getCount() == left);
+		// The reply refreshes the banners as well, and they are not added to the old ones.
+		assertEquals(standIn.server().state().dataArray("toplist").size(), banners.getAdapter().getCount());
 		HomeScreen.layout(discover.getRefreshableView(), 6000);
 		// a banner opens the screen of its ctype as a card does (ctype 0: a profile)
 		View page = null;
@@ -102,14 +109,20 @@
 		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3012");
 		MainActivity main = HomeScreen.open("wb-discover", "小林").get();
 		DiscoverRefreshListView discover = HomeScreen.discover(main);
-		int cards = discover.adapter.getCount();
+		int cards = standIn.server().state().dataArray("activitylist").size();
+		assertEquals(cards, discover.adapter.getCount());
 		// SplashActivity's task, run after the background sign-in, leaves the first page in the app's cache
 		AppContext.setParameter("activityResult",
 				new ActivityServiceImpl().getThirdLevelActivity(main, 1, true).getValue(ActivityResult3.class));
 		int before = asked.size();
+		// The cached page still holds every card while the server's data now lacks the last one,
+		// so the count shows which of the two fills the list.
+		int left = dropLastCard();
 		HomeScreen.pull(discover, true);
 		Screens.await("a reload", () -> asked.size() == before + 1);
-		assertEquals(cards, discover.adapter.getCount());
+		// The pull-down asks the server for the first page, the one the cache holds.
+		assertEquals(1, asked.get(before).getIntValue("pageNum"));
+		Screens.await("the cards of the reply", () -> discover.adapter.getCount() == left);
 	}
 
 	@Test
@@ -159,4 +172,15 @@
 		// Without a subtitle, the title extra falls back to a fixed default.
 		assertEquals("专题", started.getStringExtra("title"));
 	}
+
+	/**
+	 * Drops the last card from the server's data, so the reply to the next 3012 differs from the
+	 * cards already shown. Returns the number of cards left.
+	 */
+	private int dropLastCard() {
+		JSONArray list = standIn.server().state().data().getJSONArray("activitylist");
+		assertTrue("activitylist holds no card to drop", !list.isEmpty());
+		list.remove(list.size() - 1);
+		return list.size();
+	}
 }
